The share sheet tests leave some behaviour unchecked. They never confirm that the moments share closes its sheet, or that each platform click starts exactly one share. They also never check that closing a sheet with a valid address shares nothing and shows no error toast. These gaps should be covered.

The first test opens a sheet and clicks the WeChat button. It reads one started intent and checks that the sheet is no longer showing. It then opens a rectification sheet and clicks the moments button. For that sheet it checks only the platform extra and the subject. It never asks whether the second sheet closed, and it never checks that the queue of started activities is empty afterwards. A click that started the share twice, or a moments path that forgot to dismiss, would still pass. The second test uses the close button, but only on a sheet whose address is empty. So nothing shows that cancelling a fully valid sheet avoids both sharing and the "获取分享地址失败" toast.

I sharpen the existing case rather than splitting it, because the moments sheet is already set up there. After the subject check I assert that `sheet.isShowing()` is false. I also assert that `getNextStartedActivity()` returns null, since the WeChat and moments intents have each been consumed once. Today, with the URL "https://share.example/rectify/1" and type "竣工整改单", the test stops after the subject equals "星河店装修工程-施工日志". With the new checks it also requires the sheet to be closed and no third intent to be queued.

For cancelling, I add a separate test. It opens a sheet with the same valid log URL as the first test, resets the toast shadow after opening, and clicks `share_dialog_button`. It then idles the main looper, as the empty-address test does, so that any posted toast would have run. It asserts that the sheet is dismissed, that no activity was started and that no toast text exists. Robolectric's `getTextOfLatestToast` returns null when no toast was shown, which makes that assertion meaningful.

No existing check is loosened. The new test gets its own activity because JUnit builds a fresh instance per test, so the started-activity queue it inspects cannot contain intents from the other cases.

@@ -61,6 +61,9 @@
         Intent moments = shadowOf(a).getNextStartedActivity();
         assertEquals("WEIXIN_CIRCLE", moments.getStringExtra(ShareAction.EXTRA_PLATFORM));
         assertEquals("星河店装修工程-施工日志", moments.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(sheet.isShowing());
+        // Each click started exactly one share; nothing else is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +80,15 @@
         dialog.findViewById(R.id.share_dialog_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingASheetWithAnAddressSharesNothing() {
+        ShareDialog dialog = open("https://share.example/log?date=2024-05-08", "");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.share_dialog_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
